Client records can be read by a list of guids, but deleting several known records means looping over single deletes or expressing the guids as a filter. Callers should be able to delete by guid list and learn how many deletions succeeded, without existing implementations having to change.

The contract offers reads by guid and by guid list, while deletion comes only as a single-record call, by guid or by bean, and as a filter-based form. A caller who already holds a handful of guids has to write a loop and tally the Boolean results, or build a filter just to restate keys it knows. The gap is in the contract itself, so this is where I want to close it.

I add a deleteClients overload that takes the guid list and has a default body built on deleteClient(String). An abstract method would be the obvious alternative, but ClientServiceProxy implements this interface directly, so it would stop compiling until it gained a body of its own. Going through the single delete also means each implementation's own handling of one guid applies. The cost is one call per guid, which is probably a remote call in the proxy; an implementation with a real batch path can override the method. The default body does need Java 8 source level, which still has to be checked in the build.

The result is a Long, in line with what the filter-based delete returns. Only a Boolean that is true counts, so a boxed null is treated as not deleted and does not blow up on unboxing. If guids "a", "b" and "c" give true, false and true, the caller today gets three separate Booleans to add up; the new call returns 2. An empty list makes no delete calls and returns 0.

The loop is not atomic. If the second of three deletes throws BaseException, the first stays deleted, the third is never tried and no count comes back, so I state that in the comment. A repeated guid is simply passed on twice, and what the second call answers is up to the implementation. The header summary also has to mention the new form. A test with a stub should pin down the mixed true, false and null count, the empty list, and the stop at the first exception.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for Client records: reads by guid, guid list or single field, listings and
  * filtered searches returning objects or keys, a count, and create, construct, update, refresh and
- * delete operations with bulk create and filter-based delete. Create and update take three
- * structured values, ContactInfoStruct, StreetAddressStruct and GeoCoordinateStruct, alongside
- * plain Strings. Every method declares BaseException.
+ * delete operations with bulk create, filter-based delete and delete by guid list. Create and
+ * update take three structured values, ContactInfoStruct, StreetAddressStruct and
+ * GeoCoordinateStruct, alongside plain Strings. Every method declares BaseException.
  */
 package com.ixtedor.af.service;
 
@@ -52,6 +52,21 @@
     Boolean deleteClient(String guid) throws BaseException;
     Boolean deleteClient(Client bean) throws BaseException;
     /**
+     * Deletes the listed records one by one through deleteClient(String) and returns how many of
+     * those calls returned true. Not atomic: a BaseException ends the loop, and records deleted
+     * before it stay deleted.
+     */
+    default Long deleteClients(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteClient(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Filter-based delete takes no ordering or paging arguments and returns a Long rather than the
      * Boolean of the single-record deletes.
      */
